Photo reordering can still move the fixed tile. Items of view type 1 cannot be picked up, but nothing stops a photo from being dropped onto one. The move is then passed to the adapter, which can shift that tile out of its slot. Moves are also reported for holders that have lost their adapter position during an animation or removal. And if a drag ends while the RecyclerView is computing its layout, the adapter is never told, so the item can stay in its selected look. Dragging should leave the fixed tile alone, ignore stale holders, and always end with the item cleared.

The callback only considers view type 1 at the start of a drag. getMovementFlags returns zero flags when the held item's type is 1, so such an item can never be picked up. Once a photo is being dragged, though, onMove passes every source and target pair straight to adapter.onItemMove and returns true, whatever the target is. ItemTouchHelper asks canDropOver whether a neighbour is a valid swap target. The callback does not override it, so the default accepts every holder. A fixed tile is therefore a valid drop target like any photo.

Take a grid with photos at positions 0, 1 and 2 and a type 1 item at position 3. The type 1 item is probably the tile for adding a new photo. If I drag the photo at 0 over position 3 today, onMove receives source 0 and target 3. It calls adapter.onItemMove with both holders and reports the move as done. The adapter then most likely swaps or shifts them, so the fixed tile leaves its slot. That is exactly what the zero movement flags were meant to prevent. After the change, canDropOver returns false for any target of view type 1, so position 3 is never offered as a target. onMove also rejects such a target on its own. The photo stays within positions 0 to 2.

I am giving the magic number 1 a name, FIXED_VIEW_TYPE, because three checks now depend on it. Keeping them on one constant keeps getMovementFlags, canDropOver and onMove in agreement. It is private, so nothing outside the class changes. The constructor and the public adapter field stay as they are, so the activity that builds this callback from its photo adapter compiles and behaves as before.

The second gap is stale holders. While an item is being removed or animated, getAdapterPosition can return RecyclerView.NO_POSITION. getMovementFlags currently allows a drag to start on such a holder. onMove also forwards such holders, and the adapter would then work with a position of -1. Starting a drag on a holder with no position now yields zero flags. canDropOver refuses targets with no position. onMove returns false when either position is NO_POSITION or when both positions are equal, because there is nothing to swap. Returning false follows the contract the existing comment already describes. true lets ItemTouchHelper call onMoved, so false means the step simply did not happen, and no extra bookkeeping is needed.

I considered filtering only in onMove, since that one method sees every pair. But canDropOver is the hook ItemTouchHelper uses to choose a swap target. If I refuse the tile only in onMove, the helper still picks the tile as the best target, fails on it, and does not try a neighbour that would have worked. So canDropOver does the real filtering, and onMove keeps its own check as a backstop, because onMove is where the adapter actually gets called.

The third gap is in clearView. The existing guard skips adapter.onItemClear whenever recyclerView.isComputingLayout() is true, because notifying the adapter during layout is not allowed. Skipping means the adapter never hears that the drag ended. Whatever onItemSelect changed, probably a scale or highlight, then stays. Rather than drop the call, I post it to the RecyclerView so it runs once the current layout pass is over. The parameters become final so the anonymous Runnable can capture them. I am using an anonymous class, not a lambda, to stay within the language level the file already writes in. When no layout is running, the call still happens immediately, as it does now.

One edge case is that the posted call runs a little later, and by then the holder may have been rebound. onItemClear probably only resets the holder's view state, so resetting a rebound holder is harmless. That is better than leaving a selected look stuck on screen. onSelectedChanged needs no change. A fixed or position-less item now gets zero flags and can never be selected, so onItemSelect is only reached for items that can really be dragged.

The header comment at the top of the class says that only type 1 items are special and that onItemClear comes when the drag ends. Both will be incomplete, so I am rewriting it. It now mentions that the fixed items cannot be dropped onto, that moves to a stale or identical position are refused, and that clearing is deferred during layout. The comment inside getMovementFlags also widens to cover holders without a position.

A test should drag a photo onto the view type 1 item and check that onItemMove is never called and the tile keeps its position. It should check that canDropOver returns false for a target with NO_POSITION, and that onMove returns false for equal positions. It should also call clearView while isComputingLayout is true and check that onItemClear still runs once the posted runnable executes. A normal drag between two photos should still call onItemMove once per step and return true.

@@ -1,8 +1,11 @@
 /*
  * Drives long-press drag reordering in a RecyclerView and forwards each drag step to a
- * UserPhotoDragAdapter. Items whose view type is 1 get no movement flags and cannot be dragged.
- * All other items may be dragged up, down, left or right, and swiping is off. The adapter receives
- * onItemMove for each move, onItemSelect when a drag starts, and onItemClear when the drag ends.
+ * UserPhotoDragAdapter. Items whose view type is 1 get no movement flags and cannot be dragged,
+ * and no other item may be dropped onto them either. All other items may be dragged up, down,
+ * left or right, and swiping is off. Moves onto an item without an adapter position, or onto the
+ * item's own position, are refused. The adapter receives onItemMove for each accepted move,
+ * onItemSelect when a drag starts, and onItemClear when the drag ends, deferred until after
+ * layout if the drag ends while the RecyclerView is computing its layout.
  */
 package com.lorrotro.sweetchat.callback;
 
@@ -17,6 +20,9 @@
  * 主要用的是getMovementFlags"方法"和onSelectedChanged方法"
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** 固定不可拖拽的条目类型，其它条目既不能拖动它，也不能被放到它的位置上 */
+    private static final int FIXED_VIEW_TYPE = 1;
+
     public UserPhotoDragAdapter adapter;
     public SimpleItemTouchHelperCallback(UserPhotoDragAdapter adapter){
         this.adapter = adapter;
@@ -25,8 +31,10 @@
     //是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView的只存在UP和DOWN，如果是网格类型的则已存在LEFT，RIGHT
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning zero drag and swipe flags keeps view type 1 items from ever starting a drag.
-        if (viewHolder.getItemViewType() == 1) {
+        // Returning zero drag and swipe flags keeps fixed items, and items that are no longer
+        // bound to an adapter position (for example while being removed), from starting a drag.
+        if (viewHolder.getItemViewType() == FIXED_VIEW_TYPE
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return makeMovementFlags(0, 0);
         }else{
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -37,7 +45,22 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 不允许把照片拖到固定条目上，也不允许拖到正在移除、已没有位置的条目上
+        return target.getItemViewType() != FIXED_VIEW_TYPE
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A stale position or a fixed target means there is nothing to swap; returning false
+        // tells ItemTouchHelper the move did not happen, so onMoved is not called for this step.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from == to || target.getItemViewType() == FIXED_VIEW_TYPE) {
+            return false;
+        }
 
         // Returning true reports the move as done, which lets ItemTouchHelper go on to call
         // onMoved for this step.
@@ -70,11 +93,19 @@
         }
     }
     @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // 拖拽或者滑动结束后，咱们需要对选中的 item 做什么呢
         if (!recyclerView.isComputingLayout()) {
             adapter.onItemClear(viewHolder);
+        } else {
+            // 正在布局时不能通知适配器，推迟到布局结束后再恢复条目状态，否则条目会一直保持选中样式
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onItemClear(viewHolder);
+                }
+            });
         }
     }
 }
